Seed dates that do not exist, such as 2021-02-30, are silently turned into another day and stored as validity periods. A date literal that is not a real, exactly written yyyy-MM-dd date should stop the update, with an error that shows the offending value.

getDate hands its string to a SimpleDateFormat with the pattern yyyy-MM-dd and passes whatever Date comes out to consultaUtil.tratarFormatoData. Two habits of that class make this too forgiving. It is lenient, so a day beyond the end of the month is carried into the next one, and parse(String) stops once the pattern is satisfied, so text after the day is ignored. Only a string it cannot read at all reaches the RuntimeException, and that message does not say which string it was. For literals typed by hand into SQL, a typo therefore becomes a plausible but wrong date.

I compare the parsed date, formatted again with the same formatter, with the string that came in, and return only when they are equal. The obvious alternative is setLenient(false), but that covers only the carried day and still accepts trailing text. It can also refuse a valid date in a time zone where clocks skip midnight on that day, because the parsed time is midnight. The round trip avoids that: the instant may move by an hour, but the day it formats to is the same.

With "2021-02-30", the present code builds a Date for 2021-03-02 and returns its SQL text. Under the new lines the formatter gives back "2021-03-02", the strings differ, and the method throws with "Ocorreu um erro ao formatar a data: 2021-02-30". With "2021-05-09", the round trip yields the same string and the same Date goes to tratarFormatoData as today. An unpadded "2021-5-9", which parses now, is refused as well; I accept that, since the method documents yyyy-MM-dd as its input.

The exception type stays RuntimeException, and only its text grows by the value. The comments about leniency and about when the throw is reached have to follow the new behaviour. A test should pin down a valid date, an impossible day, trailing characters and unreadable text, checking the value in the message for the last three. It still has to be checked that every literal already passed to getDate survives the comparison; they are probably all padded, real dates.

@@ -89,21 +89,25 @@
     /**
      * Parses an ISO yyyy-MM-dd string and returns whatever consultaUtil.tratarFormatoData makes of
      * the resulting Date. That result is inserted unquoted into the SQL, so the text must already
-     * be a complete date expression for the target database.
+     * be a complete date expression for the target database. A string that is not a real calendar
+     * date written exactly in that form is rejected with a RuntimeException naming it.
      */
     private String getDate(String data) {
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
         // state. It is lenient by default, so an out-of-range day such as 2021-02-30 rolls into
-        // March instead of failing.
+        // March, and any text after the day is ignored. Formatting the result back and comparing
+        // it with the input catches both.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date d = f.parse(data);
-            return consultaUtil.tratarFormatoData(d);
+            if (f.format(d).equals(data)) {
+                return consultaUtil.tratarFormatoData(d);
+            }
         } catch ( ParseException ignored) { }
 
-        // Reached only when parsing fails, because success returns inside the try. The
-        // ParseException is dropped, and this unchecked exception stops processar before executa
-        // runs.
-        throw new RuntimeException("Ocorreu um erro ao formatar a data");
+        // Reached when parsing fails or the parsed date does not match the input, because success
+        // returns inside the try. The ParseException is dropped, and this unchecked exception
+        // stops processar before executa runs.
+        throw new RuntimeException("Ocorreu um erro ao formatar a data: " + data);
     }
 }
